Tapping Save on a profile field always goes through the full save path, even when the text is exactly what is already stored. Offline, that gives a "check your connection" toast for a no-op. Online, it sends a pointless update request, and an empty stored phone or ID number shows a validation error. Saving an unchanged value should simply close the page.

Today the Save text in the title bar routes through `onClick`. If `NetworkUtil.isConnected(this)` is true it calls `save()`, and otherwise it shows the `please_check_net_connect` toast. Nothing compares the input with the value it started from. `initViews` fills `inputField` with `PrefsUtil.getString(this, dataKey)`, so a user who opens the page and taps Save without typing gets one of three results. With a connection, a `UserInfoUpdateRequest` goes out carrying the same value. Without one, they see a toast about the network. If the stored value is empty under request codes 10006 or 10007, they see a validation toast. None of these reflect an actual edit.

The comparison belongs in `onClick`, before the network check, rather than inside `save()`. If it sat in `save()` after the debug check, an unchanged value would still be blocked by the offline toast, and doing nothing should not need a connection. Checking first keeps `save()` untouched: the debug-string path, the validation switch and the request with its response handler stay as they are. I will put the comparison in a small private helper so that `onClick` reads plainly. The helper reads the stored value fresh from `PrefsUtil` instead of caching it in a new field at startup. The stored value does not change while the page is open unless a save succeeds, so a fresh read is equivalent and needs no extra state.

The main edge case is a missing preference. `PrefsUtil.getString` may probably return null for a key that was never set. `setText(null)` shows an empty field, so I treat null as "" before comparing. That way an untouched empty field counts as unchanged. The comparison is exact and does no trimming. A value that differs only by a trailing space still counts as an edit and goes through validation and the request as before, because I do not want to silently change what is sent. Closing uses plain `finish()`, the same as the back arrow. If the opener probably waits for a result, it sees the same outcome as a back press. The header comment describes the Save flow, and the comment on the offline branch needs adjusting, so both get mended.

Two examples. With stored "13800000000", code 10006, no edits and a connection, the present code validates the number and sends an update with "13800000000". The new code just closes the page. With a null stored value, code 10007, an empty field and no connection, the present code shows the network toast. With a connection it would show `id_card_does_not_confirm_rules`. The new code closes in both cases. If the user changes the phone to "13900000000", the flow is the same as today.

A test should cover three cases. First, Save with an untouched field finishes the activity and sends no request, both online and offline. Second, a null preference with an empty field counts as unchanged. Third, any differing text, including the debug string, still reaches `save()` when online.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile field: the title, preference key and request code come from the Intent built
- * by PersonInfomationActivity.openSetPage, and the input starts with the stored value. Save first
+ * by PersonInfomationActivity.openSetPage, and the input starts with the stored value. Save closes
+ * the page without a request while the input still equals the stored value; otherwise it first
  * checks the network, then validates the value for request codes 10006 and 10007 and sends
  * UserInfoUpdateRequest, whose handler receives the entered value. In debug builds, a fixed input
  * string instead shows a server-environment picker.
@@ -117,6 +118,17 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the input still holds the value stored for dataKey, so saving would change nothing.
+	 */
+	private boolean isInputUnchanged() {
+		String stored = PrefsUtil.getString(this, dataKey);
+		if (stored == null) {
+			stored = "";
+		}
+		return stored.equals(inputField.getText().toString());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,10 +136,13 @@
 			finish();
 			break;
 		case R.id.title_right_text:
-			// Without a connection, save is never called and only a toast is shown.
-			if (NetworkUtil.isConnected(this)) {
+			// An unchanged value needs no request, so the page just closes, even offline.
+			if (isInputUnchanged()) {
+				finish();
+			} else if (NetworkUtil.isConnected(this)) {
 				save();
 			} else {
+				// Without a connection, save is never called and only a toast is shown.
 				ToastUtil.show(this, getString(R.string.please_check_net_connect));
 			}
 			break;
